While a review is being sent, typing one more character turns the submit button back on, so the same review can be sent twice. Text typed at that point is also lost once the page closes.

The screen should be able to show that sending is under way, that it succeeded, or that it failed, and whether a failure was a refusal by the server or a missing answer. While a review is on its way or sent, its text should be locked and a second send ignored. After a failure both become available again. Once the review is sent, leaving should not prompt.

The only trace that a running submission leaves in this class is `submitEnabled.value = false`, set just before the request is enqueued. That is a value pushed to the button, and nothing else remembers that a request is out. `isSubmitEnabled` looks at the rating and at `isTagRequirementMet`, and neither of them changes when sending starts.

This matters because `updateSubmitState` recomputes the button from `isSubmitEnabled`, and `characterCountChangeListener` calls `updateSubmitState` whenever the character count changes. The `false` written by `submitReview` therefore survives only until the next keystroke. The guard at the top of `submitReview` uses the same `isSubmitEnabled`, so it does not stop a second request either.

Take a rating of 4 with the tag requirement met. The user submits and `submitEnabled` becomes `false`. The user then types one character while the request is still out. Under the present lines `isSubmitEnabled` evaluates 4 > 0 and `true`, so `submitEnabled` goes back to `true`. A second tap passes the guard and posts the review again. Whether the server would drop the duplicate is unknown to me, and the page should not depend on it.

There is a second gap at the other end of the request. A response that is not successful and a call that fails outright both end in `onSubmitFailed`, which passes an empty string to `onErrorMessage` and recomputes the button. The screen cannot tell a refusal from a lost connection, although the advice to the user differs: check the review in one case, try again later in the other.

I want one piece of state that answers all of this, so I add a `SubmitStatus` enum with `SENDING`, `SENT`, `REJECTED` and `NO_ANSWER`, held in a `MutableLiveData` called `submitStatus`. It stays null until the first send, which makes a separate idle constant unnecessary. A plain `isSending` Boolean would cure the double send, but it could not carry the outcome, and I would then need a second field that has to be kept consistent with the first.

The rule for what a status permits belongs in the enum: `allowsResend` is true for `REJECTED` and `NO_ANSWER` only. The private property `isSubmitLocked` compares `submitStatus.value?.allowsResend` with `false`. With no status yet, the left side is null, the comparison is false and nothing is locked, so a page on which nothing was sent behaves as it does today.

`isSubmitEnabled` then gets one more condition, `!isSubmitLocked`. I prefer this to a special check in `characterCountChangeListener`, because every caller of `updateSubmitState` benefits, and so does the guard in `submitReview`. `WriteReviewFragment` already calls `submitReview` and `onRatingSet` on this view model, and neither signature changes. With the rating of 4 from before, the extra keystroke now finds `SENDING`, `isSubmitEnabled` returns `false`, the button stays off, and a second `submitReview` returns at its guard.

`SENT` has to lock as well as `SENDING`. Between the successful response and the moment the screen reacts to `finishEvent`, a late event could otherwise enable the button for a review that the server already has. Nothing in this view model ever leaves `SENT`, which is right, because a sent review closes the page.

The text needs its own protection. The request carries the text as it was when `submitReview` ran, so anything typed afterwards disappears when the page closes on success. I publish `!isSubmitLocked` through `editTextEnabled`, so the field is disabled when sending starts and enabled again after a failure. That LiveData is probably bound to the enabled state of the comment field already, but the binding still has to be checked, because without it the lock has no visible effect. I do not lock the rating: a changed rating is one tap, and the button stays off in the meantime regardless.

These three updates must never drift apart, so they go into one private function, `onSubmitStatusChanged`. It stores the status, publishes the text lock and calls `updateSubmitState`, in that order, because the last two read the status. In `submitReview` it takes the place of the direct `submitEnabled.value = false`. The button still goes off before the request is enqueued, now because the status says so.

The order around the listener calls needs some care. On success I set `SENT` before `onReviewPosted` and `finishEvent`, so that a listener that closes the page at once already finds the final state. On failure I keep `onErrorMessage("")` first and the button update after it, as today, with the new status published in that second step. The message itself stays empty; a screen that wants specific wording can observe `submitStatus`.

`canExitWithoutPrompt` is affected too. It returns true only when no rating, text, tags or photos were entered, so with a rating of 4 it returns false even after the server has taken the review, and the user could be asked about work that is already posted. I return true when the status is `SENT`, after the current draft has been filled in as before. While the status is `SENDING` I leave the old answer in place, because the request may still fail and the entered review is then worth a question.

Several comments would mislead if I left them alone. The class description gives a rating and enough tags as the whole condition for sending, the one on `canExitWithoutPrompt` says that only an empty page may close without asking, and the one on `submitReview` says nothing of ignored calls. All three should state the new rule.

A test should fix the sequence with a controllable call: submit with a rating of 4, fire `characterCountChangeListener`, and check that `submitEnabled` is still `false` and that a second `submitReview` creates no second request. It should then deliver an unsuccessful response and expect `REJECTED`, an enabled text field and an enabled button, repeat this with a failed call and expect `NO_ANSWER`, and send again to show that a retry works. On success it should expect `SENT`, a button that stays off after further events, and `canExitWithoutPrompt` returning true, whereas the same call during `SENDING` returns false.

@@ -35,7 +35,8 @@
 /**
  * The write-review page's state. It loads the page for restaurant "res_id" of [bundle] from the
  * server (texts, tag questions, a saved draft), keeps the draft being written, decides when the
- * review may be sent (a rating and enough tags) and sends it.
+ * review may be sent (a rating and enough tags, and not sent already) and sends it, telling in
+ * [submitStatus] how the sending goes.
  */
 class WriteReviewViewModel(
     bundle: Bundle,
@@ -118,6 +119,31 @@
     val actionItemData = MutableLiveData<ActionItemData?>()
     val finishEvent = MutableLiveData<Boolean>()
 
+    /** How far the sending of the review is. */
+    enum class SubmitStatus {
+        /** The review is on its way; the server has not answered yet. */
+        SENDING,
+
+        /** The server has taken the review. */
+        SENT,
+
+        /** The server answered, but did not take the review. */
+        REJECTED,
+
+        /** The request failed without a usable answer, for instance for lack of a network. */
+        NO_ANSWER;
+
+        /** Whether the review may be sent again after this. */
+        val allowsResend: Boolean
+            get() = this == REJECTED || this == NO_ANSWER
+    }
+
+    /**
+     * How far the sending of the review is, for the screen to show progress or the kind of failure;
+     * null until the review is first sent.
+     */
+    val submitStatus = MutableLiveData<SubmitStatus?>()
+
     /** Hears the media section's loading: the loader shown or hidden, and a retry started. */
     interface Interaction {
         fun showLoader(show: Boolean)
@@ -146,6 +172,13 @@
     }
 
     val characterCountChangeListener = ReviewEditText.CharacterCountChangeListener { updateSubmitState() }
+
+    /**
+     * Whether the review is on its way or sent: its text is locked then and it cannot be sent again.
+     * False before the first sending and after a failed one.
+     */
+    private val isSubmitLocked: Boolean
+        get() = submitStatus.value?.allowsResend == false
 
     init {
         getReviewDataApiCall()
@@ -266,28 +299,46 @@
     var lastTagMap: HashMap<StyleSpan, Int> = HashMap()
         private set
 
-    fun isSubmitEnabled(): Boolean = (selectedRating.value ?: 0) > 0 && isTagRequirementMet
+    /**
+     * Whether the review may be sent: it has a rating and enough tags, and it is neither on its way
+     * to the server nor already sent.
+     */
+    fun isSubmitEnabled(): Boolean =
+        (selectedRating.value ?: 0) > 0 && isTagRequirementMet && !isSubmitLocked
 
     fun updateSubmitState() {
         submitEnabled.value = isSubmitEnabled()
     }
 
     /**
-     * Keeps [text] and [reviewTags] as the current draft; true when nothing worth keeping was
-     * entered (no rating, text, tags or photos), so the page may close without asking.
+     * Moves the sending of the review on to [status]. The text is locked and sending is off while
+     * the review is on its way and once it is sent; a failure allows both again.
+     */
+    private fun onSubmitStatusChanged(status: SubmitStatus) {
+        submitStatus.value = status
+        editTextEnabled.value = !isSubmitLocked
+        updateSubmitState()
+    }
+
+    /**
+     * Keeps [text] and [reviewTags] as the current draft; true when the page may close without
+     * asking: nothing worth keeping was entered (no rating, text, tags or photos), or the review
+     * is already sent. A review still on its way may fail, so it counts as unsent.
      */
     fun canExitWithoutPrompt(text: String?, reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>): Boolean {
         val draft = draftHolder?.currentDraft
         draft?.text = text
         draft?.reviewTags = reviewTags
         draft?.selectedPhotos = ArrayList(getSelectedPhotoList())
+        if (submitStatus.value == SubmitStatus.SENT) return true
         return (selectedRating.value ?: 0) <= 0 && text.isNullOrBlank() &&
             ReviewDraftHolder.areTagsEmpty(reviewTags) && getSelectedPhotoList().isEmpty()
     }
 
     /**
      * Sends the review: tagged users in [text] go as "{uid:id}", the picked tags as their ids by
-     * question type. A sent review closes the page.
+     * question type. A sent review closes the page. [submitStatus] tells how the sending goes; a
+     * call made while the review is on its way, or once it is sent, is ignored.
      */
     fun submitReview(text: Editable, tagMap: HashMap<StyleSpan, Int>, reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>) {
         if (!isSubmitEnabled()) return
@@ -301,26 +352,29 @@
         fields["rating"] = (selectedRating.value ?: 0).toString()
         fields["review_text"] = review.toString()
         for ((type, tags) in reviewTags) fields["tags[$type]"] = tags.joinToString(",") { it.id ?: it.text.orEmpty() }
-        submitEnabled.value = false
+        onSubmitStatusChanged(SubmitStatus.SENDING)
         RetrofitHelper.createService(ReviewApi::class.java).submitReview(fields).enqueue(object : APICallback<ResponseBody>() {
             override fun onResponseImpl(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (response?.isSuccessful == true) {
+                    // Before the listener hears of it, as it may close the page at once.
+                    onSubmitStatusChanged(SubmitStatus.SENT)
                     pageListener?.onReviewPosted()
                     finishEvent.value = true
                 } else {
-                    onSubmitFailed()
+                    onSubmitFailed(SubmitStatus.REJECTED)
                 }
             }
 
             override fun onFailureImpl(call: Call<ResponseBody>?, t: Throwable?) {
-                onSubmitFailed()
+                onSubmitFailed(SubmitStatus.NO_ANSWER)
             }
         })
     }
 
-    private fun onSubmitFailed() {
+    /** Reports the failure and lets the user change the review and send it again; [status] tells its kind. */
+    private fun onSubmitFailed(status: SubmitStatus) {
         pageListener?.onErrorMessage("")
-        updateSubmitState()
+        onSubmitStatusChanged(status)
     }
 
     override fun onGalleryRowClicked() {
